When the low-follow window has no recommendation, it still behaves in part as if it had one. A list without users shows the "nobody" notice and a "See more" row under it. A follow reported while no users are recommended, for example after the window closes, is counted as made from the window: it is sent again, room is kept for the view-posts bar, and the user still counts as followed when the window next opens. Without a recommendation, the list should show no "See more" row, and new follows should be neither remembered nor sent. Unfollows must still count.

LowFollowHelper already knows whether the window has a recommendation: toItems sets recommending from users.isNotEmpty(), and logDismiss sets it back to false. The trouble is that two other decisions ignore that state. The "See more" row depends only on data.mHasMore, and handleFollow accepts any follow whose user is not yet in followed. Both are right while users are listed and wrong when none are.

The follow side matters more, because the helper is an object and its set outlives any single window. logDismiss clears followed, but nothing stops the next call to handleFollow from filling it again. Take handleFollow(7L, true) arriving just after logDismiss. Today followed.add(7L) returns true, so followUsers is called with listOf("7"), the set holds 7, and the result is the pixel value of 64 dp. With the new condition, recommending is false, so the set stays empty, no request goes out and the result is 0.

The leftover entry does harm later. The row binder asks isFollowed for its user, so user 7 would appear as followed in the next window even if that follow has been undone elsewhere without the helper being told. The room is also wrong: if user 9 is followed and then unfollowed in that next window, the set still contains 7, and handleFollow keeps returning the 64 dp room although nobody is followed from this window any more. Worse, a genuine new follow of 7 would not be sent, because add returns false for an entry that is already there.

I gate only the follow branch on recommending, and I test recommending before followed.add. The order is important: add changes the set, so evaluating it first would store the user even when the follow is then rejected. Sending the follow but not storing it would be a poor compromise. The set is what prevents a second request for the same user, and a follow request probably leads to another follow notification, so an unstored follow could be sent over and over. A follow that arrives without a recommendation cannot come from a row of this list, so ignoring it entirely is the consistent answer.

Clearing followed at the start of toItems is another possibility, but I reject it. It would remove the stale entry, yet the unwanted request would already have gone out. It would also forget real follows if the list is rebuilt while the window is open. Unfollows stay unconditional for a similar reason: if a rebuild leaves the list empty after 7 was followed, an unfollow of 7 still has to take it out of the set and bring the room back to 0. Until then the room remains, since the follow was made from the window.

For the rows, the comment on toItems already presents the notice as the alternative to users and "See more", and the code does not follow it. With recommendKOLs empty and mHasMore true, the list today is title, divider, empty notice, "See more" and footer, which is five rows. Moving the mHasMore check into the branch that adds the users gives title, divider, empty notice and footer, four rows. With one user and mHasMore true the result is unchanged: title, divider, user, "See more", footer. The cost is that an empty answer that claims to have more no longer offers a way to ask for it, but a notice that there is nobody contradicts a row that promises more.

The signatures stay as they are, so the dialog's calls to handleFollow, toItems and logDismiss compile as before. What a caller can notice is the missing row and the 0 returned for a follow that is not taken. The comments need to state the rule too, because the one on handleFollow currently says that any unsent follow is sent.

A test should pin down the row types for empty and non-empty users with mHasMore true. It should also check that a follow after logDismiss leaves isFollowed false and returns 0, that the same follow is sent exactly once after toItems has received users, and that an unfollow works after toItems has received an empty list. Since the state is shared, each test should call logDismiss first so that it starts clean.

@@ -16,9 +16,15 @@
 /**
  * The low-follow recommend window's rules: the rows of its list, the users followed from it (the
  * view-posts bar shows once there is one, and the list keeps room for it), and its events.
+ *
+ * Without a recommendation there is nobody to follow from the window: its list has a notice in
+ * place of the users, and a follow reported then is not the window's.
  */
 object LowFollowHelper {
+    /** The users followed while the window showed a recommendation, and not unfollowed since. */
     private val followed = LinkedHashSet<Long>()
+
+    /** Whether the last list built for the window has users; false again once it closes. */
     private var recommending = false
 
     /** Whether the window shows a recommendation now: its list has users. */
@@ -26,28 +32,40 @@
 
     fun isFollowed(userId: Long): Boolean = userId in followed
 
-    /** The title, a line, then each user, "See more" when there are more, or a notice when none; room at the end. */
+    /**
+     * The title, a line, then each user and "See more" when there are more; or, without any user,
+     * a notice alone, even if the data claims to have more. Room at the end.
+     */
     fun toItems(data: KOLRecommendData): List<Any> {
         val users = data.recommendKOLs.orEmpty()
         recommending = users.isNotEmpty()
         val items = ArrayList<Any>()
         items.add(KOLRecommendTitle(data.recommendTitle.orEmpty(), data.recommendDesc.orEmpty()))
         items.add(KOLRecommendDivider())
-        if (users.isEmpty()) items.add(KOLRecommendEmpty()) else users.forEach { items.add(KOLRecommendHeader(it)) }
-        if (data.mHasMore) items.add(KOLRecommendMore())
+        if (users.isEmpty()) {
+            items.add(KOLRecommendEmpty())
+        } else {
+            users.forEach { items.add(KOLRecommendHeader(it)) }
+            if (data.mHasMore) items.add(KOLRecommendMore())
+        }
         items.add(KOLRecommendFooter())
         return items
     }
 
     /**
-     * The user is now followed (or not): a follow that the window has not sent yet is sent. Gives
-     * the room the list keeps below its rows: that of the view-posts bar once a user is followed.
+     * The user is now followed (or not): a follow that the window has not sent yet is sent. A
+     * follow reported without a recommendation, such as after the close, was made elsewhere: it is
+     * neither kept nor sent. An unfollow always counts.
+     *
+     * Gives the room the list keeps below its rows: that of the view-posts bar once a user is
+     * followed from the window.
      */
     fun handleFollow(userId: Long, isFollowed: Boolean): Int {
-        if (isFollowed && followed.add(userId)) {
+        if (!isFollowed) {
+            followed.remove(userId)
+        } else if (recommending && followed.add(userId)) {
+            // recommending is checked first: add() would keep the user even if the follow is not taken
             FollowRequests.instance().followUsers(listOf(userId.toString()), null)
-        } else if (!isFollowed) {
-            followed.remove(userId)
         }
         return offsetFor(if (followed.isEmpty()) 0 else DimensionUtils.dpToPx(64).toInt())
     }
@@ -60,7 +78,10 @@
         helper.putParam("position", "recommend_window")
     }
 
-    /** The window closed: its follows and recommendation are forgotten, and the close is logged. */
+    /**
+     * The window closed: its follows and recommendation are forgotten, and the close is logged. No
+     * follow is taken from here on, until a list with users is built again.
+     */
     fun logDismiss() {
         followed.clear()
         recommending = false
